Searching the mod list only matches when the whole query appears as one unbroken piece of a mod's name or id. Typing words in a different order, such as "api fabric" for a mod named "Fabric API", finds nothing. Each word of the query should be matched on its own, anywhere in the name or id, so users can narrow the list word by word.

Right now `applyFilter` keeps an entry when the lowercased name or the lowercased id contains `currentFilter` as one substring. The query is matched as a single unit, so its words must appear next to each other and in the same order as in the name or id. A mod named "Fabric API" with id "fabric-api" is found by "fabric api". It is not found by "api fabric", because neither "fabric api" nor "fabric-api" contains that string. A query made of a name word plus an id fragment also fails when the name and id spell the words differently. That is why the list can go empty even when every word the user typed really does belong to a listed mod.

The fix is to split the query on whitespace and keep an entry only when every term appears in its name or its id. Each term may match either field, so one word can come from the name and another from the id. I put the check in a small static helper that takes the `ModInfo` and the term array. It also lowercases the name and id once per entry instead of once per term. I prefer this to OR-matching across terms, since that would widen the results as the user types more words, which is the opposite of what narrowing a search should do. It also keeps the filter inside this screen. SearchWidget stays as it is: it already trims and lowercases, and the comment on `currentFilter` still holds.

For edge cases, an empty filter keeps the existing branch that copies every entry, and I check for that before splitting. Splitting an empty string would yield one empty term, and that term matches everything anyway. A leading space could also produce an empty term. SearchWidget probably trims, but that still has to be checked. Either way an empty term is harmless, because `contains("")` is true. The new results are a superset of the old ones for every query. If a phrase is a substring of the name or id, then each of its words is too, so nothing that matched before stops matching. Callers will only notice that multi-word queries return more mods. The title count reads `getEntryCount()` from the list widget, so it follows the larger filtered set automatically. The javadoc on `applyFilter` currently describes single-substring matching, so it needs rewording.

Here are two examples with name "Fabric API" and id "fabric-api". With the query "core" there is a single term, so behaviour is exactly as before. With "api fabric", the current code excludes the mod. The new code checks "api", which is in "fabric api", and then "fabric", which is also in "fabric api", so the mod stays. With "fabric zzz", both versions exclude the mod: the current one because the phrase is absent, and the new one because "zzz" is in neither field.

A test should pin down four cases. Reordered words match. A term that appears only in the id combines with a term that appears only in the name. A single-word query behaves as it does today. One unmatched term excludes the entry.

@@ -128,15 +128,17 @@
    }
 
    /**
-    * An empty filter keeps every entry. Otherwise an entry stays if its lowercased name or id
-    * contains the filter, so "core" matches an id such as "my-core-mod".
+    * An empty filter keeps every entry. Otherwise the filter is split on whitespace and an entry
+    * stays if every term is contained in its lowercased name or id, so "core" matches an id such
+    * as "my-core-mod" and "api fabric" matches a mod named "Fabric API".
     */
    private void applyFilter() {
       List<ModListEntry> filtered;
       if (this.currentFilter.isEmpty()) {
          filtered = new ArrayList<>(this.allEntries);
       } else {
-         filtered = this.allEntries.stream().filter((e) -> e.getModInfo().getName().toLowerCase().contains(this.currentFilter) || e.getModInfo().getId().toLowerCase().contains(this.currentFilter)).collect(Collectors.toList());
+         String[] terms = this.currentFilter.split("\\s+");
+         filtered = this.allEntries.stream().filter((e) -> matchesAllTerms(e.getModInfo(), terms)).collect(Collectors.toList());
       }
 
       this.modListWidget.setEntries(filtered);
@@ -179,4 +181,21 @@
 
       }
    }
+
+   /**
+    * True when every term appears in the mod's lowercased name or id; each term may match either
+    * one, and an empty term matches everything.
+    */
+   private static boolean matchesAllTerms(ModInfo info, String[] terms) {
+      String name = info.getName().toLowerCase();
+      String id = info.getId().toLowerCase();
+
+      for(String term : terms) {
+         if (!name.contains(term) && !id.contains(term)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
